Tapping the feels-like title on the trend screen only ever scrolls the feels-like chart back to its start. When the chart already sits at the start, the tap does nothing, and the only way to reach the latest values is a long manual swipe. A tap at the start should jump to the far end of the chart. Any other tap should still return to the start.

For kind 7, the listener casts its target to ActivityWeatherTrendBase and calls smoothScrollTo(0, 0) on feelLikeScroll in the binding. The trend activity attaches this listener to feelLikeTitle, so the title works as a "back to start" shortcut. That is useful once the user has scrolled away. At the origin, though, the call asks the view to move zero pixels, so the tap has no visible effect. The simplest improvement keeps that shortcut and gives the same tap a job in the one state where it does nothing: it jumps to the far end of the content.

I want the choice of target kept apart from the scroll call. A small private static helper takes the scroll container as an android.view.ViewGroup and returns the x and y offsets to scroll to. feelLikeScroll is a scroll container, so it is probably a ViewGroup subclass. Declaring the parameter as ViewGroup means I don't need its exact class, and smoothScrollTo stays on the binding field, where it already compiles. I write the type fully qualified, the same way this file already spells out androidx.fragment.app.FragmentTransaction, so no import is needed. I don't reuse the kind 0 pattern (is the animator running), because a scroll view has no animator to ask. Its scroll offsets are the real state.

The helper returns the origin when scrollX or scrollY is non-zero, and also when the container has no children. Otherwise it takes the first child's width and height, subtracts the viewport size less padding, and floors each result at zero. Scroll views hold a single child, and measuring it this way gives the maximum offset. A one-directional scroller clamps or ignores the axis it doesn't scroll, so returning both offsets is harmless. If the content fits inside the viewport, both maxima are zero, the target is (0, 0), and the tap is a no-op, as it is today. Before layout, all sizes are zero and the result is the same no-op. No other kind changes, and the constructor and fields stay as they are, so every existing caller keeps its behaviour.

Take a viewport 1080 wide with no padding and a child 3000 wide. At scrollX 0, the present code scrolls to (0, 0) and nothing moves. The new code scrolls to (1920, 0), the end of the chart. At scrollX 500, both the present and the new code scroll to (0, 0). A second tap after the jump finds scrollX at 1920 and returns to the start, so repeated taps alternate between the two ends.

A test should pin down four cases. At the origin with wide content, the target is the end offset. At any non-zero offset, the target is (0, 0). With no child, or with content narrower than the viewport, the target is (0, 0). Padding reduces the viewport, so it raises the end offset.

@@ -147,9 +147,12 @@
                 manageActivity.updateTitle();
                 return;
             case 7:
-                // Scrolls feelLikeScroll back to its top-left origin.
+                // Scrolls feelLikeScroll back to its top-left origin, or, when it already rests
+                // there, to the far end of its content.
                 BaseActivity trendActivity = (ActivityWeatherTrendBase) this.actionTarget;
-                ((ActivityWeatherTrendBaseBinding)trendActivity.viewBinding).feelLikeScroll.smoothScrollTo(0, 0);
+                ActivityWeatherTrendBaseBinding trendBinding = (ActivityWeatherTrendBaseBinding)trendActivity.viewBinding;
+                int[] scrollTarget = feelLikeScrollTarget(trendBinding.feelLikeScroll);
+                trendBinding.feelLikeScroll.smoothScrollTo(scrollTarget[0], scrollTarget[1]);
                 return;
             case 8:
                 DailyDetailFragment dailyDetailFragment = (DailyDetailFragment) this.actionTarget;
@@ -206,6 +209,20 @@
         }
     }
 
+    // Returns the origin unless the container already rests there. At the origin it returns the
+    // farthest offsets its single child allows, floored at zero so short content stays put.
+    private static int[] feelLikeScrollTarget(android.view.ViewGroup scroll) {
+        if (scroll.getScrollX() != 0 || scroll.getScrollY() != 0 || scroll.getChildCount() == 0) {
+            return new int[]{0, 0};
+        }
+        View content = scroll.getChildAt(0);
+        int viewportWidth = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+        int viewportHeight = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        int maxX = Math.max(0, content.getWidth() - viewportWidth);
+        int maxY = Math.max(0, content.getHeight() - viewportHeight);
+        return new int[]{maxX, maxY};
+    }
+
     public ClickActionListener(Object obj, int kind) {
         this.actionKind = kind;
         this.actionTarget = obj;
